Tapping the tab that is already selected on the circle screen does nothing, so a user who wants newer posts in that list has to leave the tab and come back. A tap on the current tab should refresh its list in place.

The tab bar listener handles only one of its two callbacks. `onTabSelect` calls `vpContent.setCurrentItem(position)`, while `onTabReselect` has an empty body. The list refresh hangs on page changes, as the header comment describes, and a tap on the tab that is already selected changes no page. With the first tab showing, a second tap on it arrives as `onTabReselect(0)` and is dropped. With my change the same call reaches `refreshTab(0)`, which calls `refreshView(0)` on the fragment of entry 0.

The refresh I need already exists in `onActivityResult`: it takes the entry for `cycle_tab.currentTab`, casts it to `ContentMenu` and calls `refreshView` with that index on its `content`. I move those two steps into a private `refreshTab(position)` and call it from both places, so the cast and the index passed to the fragment stay in one spot. Calling `setCurrentItem` again from `onTabReselect` would not help, because the pager is already on that page and would report no page change. The page-change handler can stay as it is, since a reselect does not pass through it.

The result of publishing stays the same: with `RESULT_OK`, `TO_PUBLISH` and the second tab selected, entry 1 still gets `refreshView(1)`. A reselect does not send the log line that goes with a page change, which seems right because no page was selected. Every reselect asks for a refresh, so quick repeated taps ask for several. I add no delay between them, but it still has to be checked that the list fragment copes with overlapping refreshes. The header comment should mention the new behaviour, because it lists what triggers a refresh.

A test should pin down that `onTabReselect(1)` refreshes only the second list, with position 1, and leaves the pager where it is. It should also check that returning from the publish screen with `RESULT_OK` refreshes the current tab once, and that any other result code refreshes nothing. `HomeActivity` creates this fragment with a no-argument constructor, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Hosts three list pages in a pager driven by a tab bar, plus a button that opens a publish
  * screen. Tab taps move the pager, and page changes move the tab highlight back, refresh the
- * chosen list fragment and send a log line. When the publish screen returns RESULT_OK, the list on
+ * chosen list fragment and send a log line. A tap on the tab that is already selected refreshes its
+ * list without moving the pager. When the publish screen returns RESULT_OK, the list on
  * the current tab is refreshed. Resume and pause report page start and end to Umeng analytics.
  */
 package com.yk.jfzn.ui.fragment
@@ -88,7 +89,10 @@
                 vpContent.setCurrentItem(position)
             }
 
+            // The pager is already on this page, so no page change follows the tap and the list
+            // has to be refreshed from here.
             override fun onTabReselect(position: Int) {
+                refreshTab(position)
             }
         })
         vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -139,9 +143,14 @@
         if(resultCode == Activity.RESULT_OK && requestCode == TO_PUBLISH){
             // The tab bar's current tab picks which list to refresh, e.g. publishing while on the
             // second tab refreshes entry 1.
-            val menu = mTabEntities[cycle_tab.currentTab] as ContentMenu
-            menu.content.refreshView(cycle_tab.currentTab)
+            refreshTab(cycle_tab.currentTab)
         }
+    }
+
+    // Refreshes the list of the given tab; the pager and the tab highlight stay where they are.
+    private fun refreshTab(position: Int){
+        val menu = mTabEntities[position] as ContentMenu
+        menu.content.refreshView(position)
     }
 
     override fun onPause() {
